A caller of launch polling only hears back when the entry is processed. If the entry turns out to be an orphan, the server rejects the request, retries run out or polling is stopped, the caller's callback stays silent. It also cannot tell a normal wait from a back-off or a lost connection. A screen showing a pending launch entry therefore has nothing accurate to display. Let a caller optionally follow a polling run: when the next check is due, why it is delayed, and why polling finally ended. Existing callers, poll timing and broadcasts must stay as they are.

The only thing startPolling gives its caller, apart from the Disposable, is handleProcessedEntry, and the success consumer guards that call with it.isProcessed. A run can end in several other ways: an orphan entry, a 4xx status, too many 429 or 500 responses, a stop request, or an unexpected exception. None of these reaches the caller's own callback, so from its side a finished run and a run that is still waiting look the same.

The time between polls is just as opaque. A 429 doubles eta, and a failed fetch goes into retryWhen, which waits BACK_OFF_TIME seconds and tries again without telling anyone. A screen that wants to say "checking again shortly" or "no connection" has no source for either, although the polling chain knows both facts at the moment it picks the delay.

I want one callback that receives a small closed set of states, not several separate callbacks. A sealed class fits this, because each state carries different data: a plain wait needs a delay, a back-off also needs the HTTP status and the retry count, and a failed fetch needs its cause. The end of the run carries a reason from an enum, which a caller can handle exhaustively in a when expression.

The obvious alternative is another broadcast through LaunchBroadcastManager. I decide against it because a broadcast is global, while these states belong to one run started by one caller. New broadcasts might also reach receivers that do not expect them. A parameter on startPolling keeps the information with whoever asked for it.

Compatibility decides the shape of the signature. LaunchPollingHelper calls api.startPolling(entryId, handleProcessedEntry) with two positional arguments. If I appended a defaulted lambda parameter, that call would still compile, but any call that passes handleProcessedEntry as a trailing lambda would bind it to the wrong parameter. Keeping the two-argument function and delegating to a three-argument one, with handleProcessedEntry still last, is safe for both styles. The delegating call passes an empty lambda, so the helper's runs behave as before.

The subtle part is where to report the end. In RxJava 2, takeUntil with a predicate passes the item downstream first and only then evaluates the predicate. On a 404, the filter therefore runs while pollingError is still false and drops the response, and then the predicate returns true and the stream completes. Neither existing consumer runs in that case. Reporting the end from the success consumer would miss exactly the cases that matter, so the report belongs in the completion action, the third argument of subscribe.

The completion action has no response to look at, so the predicate has to leave the reason behind. The boolean pollingError already plays half of this role, since it is per-call state that records an error. I replace it with a nullable endReason: the two error branches set RETRIES_EXHAUSTED and REJECTED where they used to set true, and the filter tests endReason for null where it used to test the boolean. Keeping both variables would only create two facts that could disagree.

For the remaining reasons, the order of the checks matters. When a processed or orphan response passes the filter, the success consumer sets the stopPolling flag before the predicate sees that same response. If the predicate checked the flag first, every processed entry would be reported as STOPPED. So PROCESSED and ORPHANED come before STOPPED, and a comment should say why, because the order looks arbitrary otherwise. The condition for continuing stays equivalent: no error, no stop request, and a body that is missing or neither processed nor orphaned.

When no reason applies, the predicate is also the right place to report the coming wait, because eta and retries have already been updated for this response. Take a first response of 429 with eta at 3000. Today eta becomes 6000, retries becomes 1, and the caller learns nothing. With the new lines the poll timing is identical, but the caller receives BackingOff(429, 1, 6000), and a second 429 gives BackingOff(429, 2, 12000). Any response other than a 429 or 500 that leaves the entry open gives Waiting with the current eta.

Now take a 404 as the second example. Today endReason's predecessor becomes true, the predicate returns true, the stream completes, and handleProcessedEntry never runs. With the new lines endReason becomes REJECTED, the predicate still returns true, and the completion action delivers Ended(REJECTED). An orphan entry follows the same path and delivers Ended(ORPHANED). For a processed entry handleProcessedEntry runs first and Ended(PROCESSED) follows it.

A failed fetch never reaches takeUntil, so it has to be reported inside retryWhen. I report FetchFailed with the cause and the delay converted to milliseconds, so that every delay in the states uses the same unit. The state is deliberately not called offline, since retryWhen receives any error the fetch raises. A stop request is still not examined while fetches keep failing, because the flag is only read once a response arrives. I leave that alone, as the task is about reporting and not about when polling stops.

The error consumer gets its own Ended(FAILED) after the existing log line and sendGeneralError. RxJava delivers either onError or onComplete, never both, so a run reports at most one Ended. Disposing is different: a disposed subscriber gets no completion, so a caller that disposes the run, even from inside handleProcessedEntry, sees no Ended. That is reasonable, since the caller made that decision itself, but the documentation has to state it.

Two more points belong in the documentation. The callback runs on whichever background thread the chain is using, so a UI caller has to switch to the main thread. It also must not throw, because an exception from it inside the chain would end the run as an unexpected error. STOPPED needs care too: the flag is shared by all runs of the instance, and a run that delivers its result sets it, so STOPPED can also mean that another run has finished.

A test should feed the chain scripted responses with a controlled scheduler and check the sequence of states. The cases to pin down are a 429 followed by a processed entry, an orphan, a 404, a run of 429s that exceeds RETRY_LIMIT, a stop request followed by an unresolved 200, and one failed fetch before a good response. The processed case should assert PROCESSED and not STOPPED, and that handleProcessedEntry runs before the final state. One case should use the two-argument call and check that the entry is still delivered.

@@ -4,7 +4,8 @@
  * LaunchPollingHelper and reports to the CheckoutCallback. startPolling fetches the entry again
  * and again, and each response sets the delay before the next fetch. Polling ends on a processed
  * or orphan entry, an error status, or the shared stopPolling flag. Outcomes go out through
- * callbacks and LaunchBroadcastManager broadcasts.
+ * callbacks and LaunchBroadcastManager broadcasts. A caller of startPolling can also follow the run
+ * itself: each wait, each failed fetch and the reason it ended are reported as a PollingStatus.
  */
 package com.jalsalix.commerce.core.network.api.launch
 
@@ -51,19 +52,44 @@
      */
     private val stopPolling: AtomicBoolean = AtomicBoolean(false)
 
-    fun startPolling(entryId: String, handleProcessedEntry: (LaunchModel.Entry) -> Unit): Disposable {
-        // Per-call state: takeUntil updates it, and repeatWhen reads eta each time it schedules
-        // the next poll.
+    /**
+     * Polls without reporting the steps of the run.
+     */
+    fun startPolling(entryId: String, handleProcessedEntry: (LaunchModel.Entry) -> Unit): Disposable =
+        startPolling(entryId, {}, handleProcessedEntry)
+
+    /**
+     * Polls the entry and reports every step of the run to onStatus: the wait before each further
+     * fetch, and finally one PollingStatus.Ended with the reason. For a processed entry Ended
+     * follows the call to handleProcessedEntry.
+     *
+     * onStatus is called on a background thread and must not throw. Once the returned Disposable
+     * is disposed nothing more is reported, not even Ended.
+     */
+    fun startPolling(
+        entryId: String,
+        onStatus: (PollingStatus) -> Unit,
+        handleProcessedEntry: (LaunchModel.Entry) -> Unit
+    ): Disposable {
+        // Per-call state: takeUntil updates it, repeatWhen reads eta each time it schedules the
+        // next poll, and the completion action reports endReason. A null endReason means the run
+        // goes on.
         var eta = DEFAULT_RETRY_TIME
         var retries = 0
-        var pollingError = false
+        var endReason: PollingEndReason? = null
 
         // Cleared so an earlier stop request does not end this run at its first response.
         stopPolling.set(false)
 
         return LaunchRestClientBuilder.getLaunchApi()
             .getEntry(entryId)
-            .retryWhen { throwable -> throwable.flatMap { Observable.timer(BACK_OFF_TIME, TimeUnit.SECONDS) } }
+            .retryWhen { throwable ->
+                throwable.flatMap { e ->
+                    // A failed fetch never reaches takeUntil, so it has to be reported here.
+                    onStatus(PollingStatus.FetchFailed(e, TimeUnit.SECONDS.toMillis(BACK_OFF_TIME)))
+                    Observable.timer(BACK_OFF_TIME, TimeUnit.SECONDS)
+                }
+            }
             .repeatWhen { signal ->
                 Logger.debug(TAG, "Repeat launch polling when $eta")
                 signal.flatMap { Observable.timer(eta, TimeUnit.MILLISECONDS) }
@@ -96,7 +122,7 @@
                         // Example from 3000: repeated 429s wait 6000, 12000, 24000 ms; a 200
                         // resets eta but not retries.
                         if (retries >= RETRY_LIMIT) {
-                            pollingError = true
+                            endReason = PollingEndReason.RETRIES_EXHAUSTED
                             if (cachedEntry != null) {
                                 LaunchCache.remove(cachedEntry.id, cachedEntry.launchId)
                             }
@@ -105,7 +131,7 @@
                         retries++
                     }
                     in 400..499 -> {
-                        pollingError = true
+                        endReason = PollingEndReason.REJECTED
                         // Other 4xx end polling with an error; the cached entry is dropped only on
                         // 404.
                         if (status == 404 && cachedEntry != null) {
@@ -126,15 +152,32 @@
                     TAG,
                     "Polled LaunchEntry[${body?.launchId}] processed: ${body?.isProcessed}, new eta = $eta (${body?.estimatedResultAvailability})"
                 )
-                // True makes takeUntil emit this response and complete, ending the repeat loop;
-                // the filter after it passes only that final response.
-                if ((body == null || (!body.isProcessed && !body.isOrphan)) && !pollingError && !stopPolling.get()) {
-                    return@takeUntil false
-                } else {
-                    return@takeUntil true
-                }
+                // The error branches above have already set a reason. stopPolling is checked last:
+                // a processed or orphan response reaches the subscriber before this predicate, and
+                // the subscriber sets the flag.
+                val reason = endReason ?: when {
+                    body?.isProcessed == true -> PollingEndReason.PROCESSED
+                    body?.isOrphan == true -> PollingEndReason.ORPHANED
+                    stopPolling.get() -> PollingEndReason.STOPPED
+                    else -> null
+                }
+                endReason = reason
+                if (reason == null) {
+                    // eta and retries are already updated for this response, so they describe the
+                    // wait that follows.
+                    onStatus(
+                        if (status == 429 || status == 500) {
+                            PollingStatus.BackingOff(status, retries, eta)
+                        } else {
+                            PollingStatus.Waiting(eta)
+                        }
+                    )
+                }
+                // True makes takeUntil complete after this response, ending the repeat loop; the
+                // filter after it passes no response of a run that goes on.
+                return@takeUntil reason != null
             }
-            .filter { (it.body()?.isProcessed ?: false) || (it.body()?.isOrphan ?: false) || pollingError || stopPolling.get() }
+            .filter { (it.body()?.isProcessed ?: false) || (it.body()?.isOrphan ?: false) || endReason != null || stopPolling.get() }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { response ->
@@ -142,8 +185,8 @@
                         TAG,
                         "Finished LaunchEntry[$entryId] status polling, result = ${response.body()?.result}"
                     )
-                    // handleProcessedEntry runs only for a processed entry, not for an orphan, an
-                    // error or a stop request.
+                    // handleProcessedEntry runs only for a processed entry; an orphan, an error or
+                    // a stop request reaches the caller as PollingStatus.Ended alone.
                     stopPolling.set(true)
                     response.body()?.let { if (it.isProcessed) handleProcessedEntry(it) }
                 },
@@ -153,6 +196,12 @@
                     // takeUntil.
                     Logger.error(TAG, "Unexpected error while polling LaunchEntry[$entryId]: $e")
                     LaunchBroadcastManager.sendGeneralError()
+                    onStatus(PollingStatus.Ended(PollingEndReason.FAILED))
+                },
+                {
+                    // Every run that takeUntil ends completes here, including those whose last
+                    // response the filter dropped.
+                    endReason?.let { onStatus(PollingStatus.Ended(it)) }
                 })
     }
 
@@ -222,5 +271,47 @@
             })
     }
 
+    /**
+     * One step of a polling run, as reported by startPolling. Every delayMillis is the wait before
+     * the next fetch.
+     */
+    sealed class PollingStatus {
+
+        /**
+         * The last response left the entry unresolved.
+         */
+        data class Waiting(val delayMillis: Long) : PollingStatus()
+
+        /**
+         * The server answered with 429 or 500. retries counts these answers over the whole run; a
+         * 200 in between does not reset it.
+         */
+        data class BackingOff(val httpStatus: Int, val retries: Int, val delayMillis: Long) : PollingStatus()
+
+        /**
+         * The fetch raised an error instead of delivering a response, for example without a
+         * network connection.
+         */
+        data class FetchFailed(val cause: Throwable, val delayMillis: Long) : PollingStatus()
+
+        /**
+         * The run is over; nothing is reported after this.
+         */
+        data class Ended(val reason: PollingEndReason) : PollingStatus()
+    }
+
+    enum class PollingEndReason {
+        PROCESSED,
+        ORPHANED,
+        // A 4xx status other than 429
+        REJECTED,
+        // Too many 429 or 500 responses
+        RETRIES_EXHAUSTED,
+        // stopPolling was called, or another run of the same instance finished and set the flag
+        STOPPED,
+        // An unexpected exception while handling a response
+        FAILED
+    }
+
     private val TAG = LaunchApi::class.java.simpleName
 }
